Presets in CharacteristicPresets are meant to be fixed commands, but their payloads can be changed by accident. The array that getData hands out is the preset's own, so code that writes into it alters that command for every later caller until the process restarts. A PHONE_FREE_ENABLE whose first byte is overwritten would then send the disable payload. Payloads taken from op codes have the same problem at the source end. A preset should always deliver the bytes it was defined with, whatever anyone does to an array they received or supplied. The bytes sent today must not change.

CharacteristicPresets is an enum, so each preset exists once and is shared by everything in the process. Its whole value is that a caller can name a command and trust the bytes behind it. The field holding those bytes is final, but that only fixes the reference. The elements of a Java array stay writable, and getData returns the field directly, so every caller receives a handle on the preset's internal state. The comment on the byte array constructor already admits this: a caller that modifies the array changes the preset for everyone.

The phone-free pair shows how bad the outcome can be. PHONE_FREE_ENABLE is built from "01000000" and so holds 01 00 00 00, while PHONE_FREE_DISABLE holds four zero bytes. Suppose some code takes PHONE_FREE_ENABLE.getData() and sets index 0 to zero, perhaps because it reuses the array as a scratch buffer. Under the present lines the next getData() on the same constant returns 00 00 00 00. The enable command now carries exactly the disable payload, and nothing throws or looks wrong at the call site. With a copy returned, the scratch array becomes 00 00 00 00 but the next getData() still gives 01 00 00 00.

There is a second way in, on the supplying side. The byte array constructor stores the argument as it arrives, and presets such as READ_EEPROM_LOG_V3 pass the result of an op code's asBytes(). If asBytes() builds a new array on each call, nothing else holds it. If it returns an array kept inside the op code, the preset and the op code are aliases, and a write through either one shows up in the other. I still have to check which it is, but the preset should not depend on the answer. Taking op code bytes of, say, 05 01 as an illustration: today a later change of the supplier's second byte to 02 makes the preset return 05 02, whereas a preset that copied at construction keeps returning 05 01.

So both ends need closing. Copying only in getData would stop callers from corrupting a preset but leave it exposed to whoever owns the source array. Copying only in the constructor would cut the link to the source but still hand the internal array to every caller. I want one clone() when the payload is stored and one each time it is read. Array clone() is enough here because the elements are primitive bytes, and it keeps the length, so the payload is reproduced exactly and no import is needed.

I considered leaving the code alone and strengthening the warning in the comment. That asks every present and future caller to remember a rule the compiler cannot check, and the failure would appear far from the code that broke it. A read-only buffer would express the intent in the type, but getData is an override declared to return byte[], so the return type has to stay. Decoding the hex string again on every read would protect the phone-free pair only, and would do nothing for the presets that start from op code bytes.

The string constructor can pass its decoded array to the byte array constructor instead of assigning both fields itself. Then a single constructor sets the payload and the copying rule lives in one place, which makes it harder for a later preset form to miss it. The decoded array is probably fresh already, so that copy may be redundant, but it happens once per hex preset at enum load and costs a few bytes. Decoding still happens during construction, so a malformed string is still met at the same moment.

The behaviour callers should notice is small. The bytes and their length are the same as now, and the identifiers and signatures stay put. HypnoInterfaceV2Impl uses PHONE_FREE_DISABLE, and HypnoInterfaceV9Impl passes CANCEL_PLAY_IN_FUTURE to writeCharacteristic; both hand over the preset itself, so neither needs to be touched. What does differ is identity: two calls to getData on one preset no longer return the same object. Presets report that duplicates are not allowed, so some queue probably compares entries. If it compares the enum constants or the array contents, nothing changes; a comparison of payload arrays with == would stop matching, and that has to be checked.

One edge case is a null payload. The byte array constructor accepts null silently today, and clone() on it would throw while the enum loads. I do not expect any preset to supply one, since a command without bytes makes no sense here, and I would not add a branch to preserve it. An empty array clones without trouble. The cost of a read is one short allocation, which is negligible next to a Bluetooth write.

The comments have to move with the code. The sentence about keeping the given array as is becomes false, and the header is the right place to state that presets own their payloads. The note about op codes should say that the bytes are copied from them at load, because that explains why later changes there do not matter.

A test should take the array from PHONE_FREE_ENABLE, overwrite it, and assert that a fresh getData() equals 01 00 00 00. It should repeat that over all values of the enum, comparing contents before and after overwriting a returned array, so op code presets are covered as well. For the source end, it can modify the array returned by CpcOpCodeV3.EEPROM_LOG.asBytes() once the enum has loaded, check that READ_EEPROM_LOG_V3 is unchanged, and then restore the byte in case that array is shared.

@@ -3,7 +3,9 @@
  * callers can send common commands without building bytes. Payloads come either from a hex string
  * decoded when the enum loads or from an op code's asBytes(). The service and characteristic UUIDs
  * are looked up through the stored HypnoCharacteristicId. Every preset reports that duplicates are
- * not allowed and that earlier queued writes are kept.
+ * not allowed and that earlier queued writes are kept. Presets are shared by the whole process, so
+ * each one owns its payload: the bytes are copied when the preset is built and again whenever they
+ * are read, and no caller can alter what a later write sends.
  */
 package com.tellalin.corporation.bosesleep.ble.characteristic;
 
@@ -25,14 +27,17 @@
 public enum CharacteristicPresets implements BleCharacteristic {
 
     /**
-     * The hex string is decoded once at enum load into four bytes, so ENABLE sends 01 00 00 00 and
-     * DISABLE sends 00 00 00 00.
+     * The hex string is decoded once at enum load into four bytes, so ENABLE always sends
+     * 01 00 00 00 and DISABLE always sends 00 00 00 00. The two differ in a single byte, so a
+     * stray write into a shared payload would turn one command into the other.
      */
     PHONE_FREE_ENABLE(PHONE_FREE, "01000000"),
     PHONE_FREE_DISABLE(PHONE_FREE, "00000000"),
     /**
      * Most presets write to the version 3 control point but take op codes from the V2, V3, V5 or
-     * V9 sets, so the payload comes from the op code enum and not from the characteristic.
+     * V9 sets, so the payload comes from the op code enum and not from the characteristic. The
+     * bytes are copied from the op code at enum load; later changes to its array have no effect
+     * here.
      */
     READ_EEPROM_LOG_V2(CONTROL_POINT_V2, CpcOpCodeV2.EEPROM_LOG.asBytes()),
     READ_EEPROM_LOG_V3(CONTROL_POINT_V3, CpcOpCodeV3.EEPROM_LOG.asBytes()),
@@ -46,24 +51,28 @@
     CHECK_CURRENT_PLAY_IN_FUTURE_TIME(CONTROL_POINT_V3, CpcOpCodeV9.CHECK_CURRENT_PLAY_IN_FUTURE_TIME.asBytes());
 
     private final HypnoCharacteristicId id;
+    /**
+     * Private to this preset. Never store a caller's array here or hand this one out, since final
+     * protects only the reference and not the bytes.
+     */
     private final byte[] data;
 
     /**
      * Hex strings are converted here, so a malformed string surfaces when the enum class first
-     * loads.
+     * loads. The decoded bytes go through the byte array constructor, the only place that sets
+     * the payload.
      */
     CharacteristicPresets(HypnoCharacteristicId id, String data) {
-        this.id = id;
-        this.data = ByteArrayUtils.hexStringToByteArray(data);
+        this(id, ByteArrayUtils.hexStringToByteArray(data));
     }
 
     /**
-     * Keeps the given array as is; getData returns that same array, so a caller that modifies it
-     * changes the preset for everyone.
+     * Stores a copy of the given array, because the source may keep its own reference to it and
+     * change it after the preset has been built.
      */
     CharacteristicPresets(HypnoCharacteristicId id, byte[] data) {
         this.id = id;
-        this.data = data;
+        this.data = data.clone();
     }
 
     @Override
@@ -76,9 +85,13 @@
         return id.getCharacteristicUUID();
     }
 
+    /**
+     * Returns a new copy on every call. The caller may modify it freely without changing the
+     * preset; compare payloads by content, not by reference.
+     */
     @Override
     public byte[] getData() {
-        return data;
+        return data.clone();
     }
 
     /**
